Withdrawing a consignation is not checked against the consignation itself. The department and consignee that deconsign receives go straight to both security services and to the delete, even when they do not match the stored consignation or the id does not exist. The wrong delegated permissions can then be withdrawn while the consignation row stays, and nothing is reported.

consign also stores consignations with no department or no consignee. isGranted can never match such a record, and it fails with a NullPointerException when the department is missing.

Consignations should be checked for consistency when they are created, withdrawn and tested.

The consignation side of this service rests on a few fields of ConsignationRole that three methods use differently. consign takes the caller's record, replaces its id with a fresh uid, marks it available and inserts it. It looks at nothing else. deconsign never reads a stored consignation. It passes its seven arguments to operationSecurityService.deconsign, then to grantingSecurityService.deconsign, and then puts them in a map for "consignationRole.deleteConsignationRoleByDTO". Only a result of -1 is an error, so a count of 0 passes silently. isGranted is the only method that loads a consignation, through entityService.getConsignationRole. It then requires availability at onTime, getDepartId().equals(departId) and userId.equals(getConsigneeId()).

The weakness is that deconsign trusts its caller completely. Take a consignation "C1" stored for department "D1" and consignee "u2". A call deconsign("C1", "u1", "u2", "r1", "D9", op, t) asks both security services to withdraw delegations for department "D9". The update then probably matches nothing, returns 0 and is accepted. The permissions that really belonged to C1 stay in place, whatever the security services hold for D9 may be withdrawn, and nobody learns that the arguments were inconsistent. An id that does not exist at all goes through the same path.

consign has the matching gap on the way in. A ConsignationRole with an empty department or consignee is stored as it is. isGranted can never grant such a record. For a null department it does not even return false: consignationRole.getDepartId().equals(departId) throws a NullPointerException. A consignation that can never be used, and that breaks the check meant to read it, should not be created.

My approach is to make the stored consignation the single authority for its department and consignee. In deconsign, before any security service is called, I load the consignation through entityService.getConsignationRole, the same lookup isGranted already uses. I fail with an AppException if the id is empty or the record is not found. For departId and consigneeId, a value the caller supplies must equal the stored one or the call fails. An empty value is filled in from the record, so that both services and the delete map receive real values instead of nulls. The check comes first because the two security services act before the delete. If it came later, permissions could already be gone before an inconsistency was noticed.

I considered only counting the rows the delete removed and throwing on 0. That fires too late, because the security services have already acted. It would also break every caller that today repeats a withdrawal and relies on 0 passing silently. So I leave the -1 check and the silent 0 as they are, and I put the protection in front instead.

I also considered checking consignorId and roleId against the record. This class reads no consignor or role property of ConsignationRole anywhere. It reads the department, the consignee and isAvailable(Timestamp). I keep to those fields and leave consignorId and roleId as they are passed through today.

For consign I add three refusals before the uid is assigned: a null record, an empty department and an empty consignee. Each one throws an AppException with its own message, so the caller can tell which field was missing. Nothing is inserted and no uid is used up. Valid records follow exactly the old path. The same object is returned, so the base-class consign overloads still pass it on unchanged.

The department-and-consignee comparison in isGranted becomes a small private helper. It answers false when the stored department or the given consignee is null, instead of dereferencing them. isGranted has already returned false for empty arguments, so for stored records with a department the result is what it was before. The only difference is the record without a department, which now returns false where it used to throw. I keep deconsign's comparison separate from this helper, because deconsign has to tell a mismatch apart from a missing argument that should be filled in.

Two examples show the effect. With C1 as above, deconsign("C1", "u1", null, "r1", null, op, t) today sends nulls for consignee and department to both services and puts nulls in the map. Under the new lines it sends "u2" and "D1" everywhere. deconsign("C1", "u1", "u2", "r1", "D9", op, t) now throws "consignation role C1 does not belong to department D9" before either service is called. isGranted("C2", "D1", "u2", t) for a stored C2 without a department changes from a NullPointerException to false.

There is one edge case I cannot settle from this class alone. The delete statement is run through update, so it is probably a soft delete, and getConsignationRole probably still finds a withdrawn row. If that holds, repeating a withdrawal behaves as before. If the lookup hides withdrawn rows, a second withdrawal now fails with "not found" instead of passing silently. I accept that, because there is nothing left to withdraw, but how the lookup behaves still has to be checked.

Reassigning the departId and consigneeId parameters inside deconsign is deliberate. Both service calls and the delete map further down then use the checked values without any other change. The comment about both services receiving the same two null arguments stays true, since those nulls are other parameters. deconsign now uses entityService, which the setter comment already lists as required. The class header and the javadocs of consign, deconsign and isGranted need a sentence each, so that they describe the new checks.

Callers that pass consistent arguments see no difference apart from the filled-in values. Callers that relied on mismatched or unknown ids passing silently now receive an AppException. That change is the purpose of the work. revoke, grant and the regular-role path of isGranted are not touched.

Tests should pin down the following. consign rejects a null record, a blank department and a blank consignee, and inserts nothing in each case. deconsign with an unknown id throws without calling either security service. A mismatched department or consignee throws before any service call. Empty department and consignee reach both services and the delete map with the stored values. A matching call still behaves exactly as before. isGranted returns false, without throwing, for a consignation with no department.

@@ -3,9 +3,10 @@
  * checks. It works through two DAOs, a uid generator, two security services and the entity
  * service, all injected by setters. Each grant, and each row a revoke removes, also gets a history
  * row built from the relationship's toMap(), a sequence value, the operator, the time and a
- * change-type constant. Deconsigning first withdraws consignations in the operation and granting
- * security services, then removes the consignation role row. isGranted treats a role id that is
- * not a regular role as the id of a consignation role.
+ * change-type constant. Consigning refuses a consignation without a department or a consignee.
+ * Deconsigning first checks the arguments against the stored consignation, then withdraws
+ * consignations in the operation and granting security services, then removes the consignation
+ * role row. isGranted treats a role id that is not a regular role as the id of a consignation role.
  */
 package com.pelronor.yhcip.app.organization.service.impl;
 
@@ -51,9 +52,19 @@
     /**
      * Replaces any id already on the record with a fresh uid and marks the record available before
      * inserting it. It returns the same object, which the base-class consign overloads pass back
-     * to their callers.
+     * to their callers. A consignation without a department or a consignee could never be matched
+     * by isGranted or deconsign, so it is refused with an AppException before anything is written.
      */
     public ConsignationRole consign(ConsignationRole consignationRole) {
+        if (null == consignationRole) {
+            throw new AppException("consignation role is required");
+        }
+        if (ValidateUtil.isEmpty(consignationRole.getDepartId())) {
+            throw new AppException("consignation role has no department");
+        }
+        if (ValidateUtil.isEmpty(consignationRole.getConsigneeId())) {
+            throw new AppException("consignation role has no consignee");
+        }
         consignationRole.setConsignationRoleId(frameworkUidService.getStringUid());
         consignationRole.setAvailable(true);
         consignationRoleDao.insert("consignationRole.insertConsignationRole", consignationRole);
@@ -62,9 +73,31 @@
     }
 
 
+    /**
+     * The consignation is loaded first and is the authority for its department and consignee. A
+     * department or consignee given by the caller must equal the stored one. An empty one is taken
+     * from the stored consignation. An unknown id or a mismatch throws an AppException before either
+     * security service is called, so no delegation is withdrawn for the wrong scope.
+     */
     public void deconsign(String consignationRoleId, String consignorId,
                           String consigneeId, String roleId,
                           String departId, String operator, Timestamp operateTime) {
+        //0. verify the arguments against the stored consignation
+        ConsignationRole consignationRole = findConsignationRole(consignationRoleId);
+        String storedDepartId = consignationRole.getDepartId();
+        String storedConsigneeId = consignationRole.getConsigneeId();
+        if (ValidateUtil.isEmpty(departId)) {
+            departId = storedDepartId;
+        } else if (!departId.equals(storedDepartId)) {
+            throw new AppException("consignation role " + consignationRoleId
+                    + " does not belong to department " + departId);
+        }
+        if (ValidateUtil.isEmpty(consigneeId)) {
+            consigneeId = storedConsigneeId;
+        } else if (!consigneeId.equals(storedConsigneeId)) {
+            throw new AppException("consignation role " + consignationRoleId
+                    + " does not belong to consignee " + consigneeId);
+        }
         //1.回收操作(权限,资源)的委托关系
         log.debug("删除操作权限委托");
         // Both security services receive the same two null arguments.
@@ -129,7 +162,8 @@
     /**
      * Returns false if any argument is empty. For a regular role, the role must be available and
      * the user must hold an available scope for it in that department. On that path onTime is used
-     * only in the emptiness check.
+     * only in the emptiness check. A consignation role must be available at onTime and belong to the
+     * given department and user. One without a stored department never matches.
      */
     public boolean isGranted(String roleId, String departId, String userId, Timestamp onTime) {
         if (ValidateUtil.isEmpty(roleId) || ValidateUtil.isEmpty(departId)
@@ -148,8 +182,7 @@
             // not a regular role: look it up as a consignation role
             ConsignationRole consignationRole = entityService.getConsignationRole(roleId);
             return null != consignationRole && consignationRole.isAvailable(onTime)
-                    && consignationRole.getDepartId().equals(departId)
-                    && userId.equals(consignationRole.getConsigneeId());
+                    && belongsTo(consignationRole, departId, userId);
 
         }
     }
@@ -209,6 +242,30 @@
     }
 
     /**
+     * Loads a consignation role by id and fails if the id is empty or no consignation is found.
+     */
+    private ConsignationRole findConsignationRole(String consignationRoleId) {
+        if (ValidateUtil.isEmpty(consignationRoleId)) {
+            throw new AppException("consignation role id is required");
+        }
+        ConsignationRole consignationRole = entityService.getConsignationRole(consignationRoleId);
+        if (null == consignationRole) {
+            throw new AppException("consignation role not found: " + consignationRoleId);
+        }
+        return consignationRole;
+    }
+
+    /**
+     * True when the consignation is stored for this department and this consignee. A missing
+     * stored department or a missing consignee id never matches.
+     */
+    private boolean belongsTo(ConsignationRole consignationRole, String departId, String consigneeId) {
+        String storedDepartId = consignationRole.getDepartId();
+        return null != storedDepartId && storedDepartId.equals(departId)
+                && null != consigneeId && consigneeId.equals(consignationRole.getConsigneeId());
+    }
+
+    /**
      * Setter injection. Every collaborator set below is used without a null check, so all must be
      * set before the service is used.
      */
